When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back the way the user left it. The bottom bar always starts on the first tab, even if the user was on another one, so the bar and the page can disagree. The "turn on notifications" prompt appears again on every rotation. Logging out after a recreation may not refresh the account page the user actually sees. Recreation should return to the same tab with the bar and the page in step, without repeating the startup prompt, and logout should refresh the live account page.

At the moment the activity treats every call to initViews as a cold start. initFragments hands lastSelectPosition to setFirstSelectedPosition and then sets it back to 0. That field is never written anywhere else, so the bar always opens on tab 0. initViews then calls mViewPager.setCurrentItem(0). The savedInstanceState argument is ignored completely, and nothing is written in onSaveInstanceState. When the activity is recreated, the bar starts on 首页 whatever the user was looking at.

The pager probably restores its own current item from its saved view state after onCreate. If it does, the page can come back on tab 3 while the bar shows tab 0. If it does not, the user is thrown back to the first tab. Neither result is right. The two listeners keep the bar and the pager in step only once the user touches one of them. They do nothing for the initial state.

The fragment cache has a second problem on recreation. MainPagerAdapter fills fragments[] only inside getItem. FragmentStatePagerAdapter does not call getItem for pages it restores from saved state. Its instantiateItem hands back the restored fragment directly. After a recreation the array therefore stays empty even though five live fragments are attached. showLoginoutDialog calls mMainPagerAdapter.getItem(4), which finds slot 4 empty and builds a brand-new MyFragment that is never added to the pager. freshAccountInfo then runs on a fragment with no view, which probably either does nothing or touches null views. Meanwhile the MyFragment on screen keeps showing the logged-in account. The comment there claims the cast "always targets the cached or a new MyFragment", but that is exactly the weakness.

The third symptom is the notification prompt. It runs every time initViews runs. After a rotation, a user who already chose 否 is asked the same question again.

For the tab, I want to save the current page index under a private bundle key in onSaveInstanceState and read it back in initViews before initFragments runs. I will stop resetting lastSelectPosition to 0 and keep it current instead: onTabSelected and onPageSelected both assign it. Then setFirstSelectedPosition(lastSelectPosition) and mViewPager.setCurrentItem(lastSelectPosition) both use the restored value, so the bar and the pager start together. In onSaveInstanceState I take the value from mViewPager.getCurrentItem() when the pager exists, and fall back to the field otherwise. The pager is the source of truth for what is on screen. The value read back goes through a small helper that returns it only if it lies in 0 to PAGE_COUNT - 1, and otherwise returns 0. A stale or malformed bundle then cannot push an out-of-range index into the bar or the pager. Out of range would not hit the adapter's array, because the pager clamps the index to its page count.

I could rely on the pager's own restored state and resync the bar from it, for example by reading getCurrentItem in onPostCreate. That couples the fix to framework restore order, which I would only be guessing at. Saving the index myself is explicit and stays in one place. It also lets the bar get the right position at initialise time, so it does not select tab 0 and then jump.

For the cache, the natural hook is instantiateItem. Every page the pager shows passes through it, whether the base class got the fragment from getItem or restored it. I override it to call super, store the returned Fragment in fragments[position], and return it. I also override destroyItem to clear the slot, but only when it still holds that exact object. The cache then never hands out a fragment the base class has already removed. With setOffscreenPageLimit(4) and five pages, nothing is destroyed in practice, but the adapter should not depend on that. After destroyItem, a later getItem builds a fresh instance, and the base class gives it the saved state. That is how this adapter type is meant to work, and I will rewrite the getItem comment so it no longer says each slot is filled only once.

showLoginoutDialog should not create fragments at all. I will add a package-private getCachedItem(position) that returns the slot, or null for an empty slot or an out-of-range index, and never builds anything. The logout handler then asks for page PAGE_MY and calls freshAccountInfo only if the result is a MyFragment and isAdded() is true. If the account page has not been created yet, there is nothing stale to refresh. When it is created later it will probably read the already-cleared user data itself, because setUserData(null) still happens first. The order of clearing the user, refreshing, and starting LoginPwdActivity stays as it is.

I will also replace the literal 5 in the array size and in getCount, and the literal 4 in the logout handler, with PAGE_COUNT and PAGE_MY constants on the activity. The static nested adapter can read them, and getCount stays tied to the array length as its comment demands.

The notification prompt will only run when savedInstanceState is null. A recreation is not a new launch, and the user has already answered once in this task. I am deliberately leaving autoLogin alone. Whether a recreated activity should push the login screen again depends on what the back stack holds, and that belongs to a separate change.

Example one: the user is on 共享 (index 3) and rotates. Today the new instance has lastSelectPosition 0. The bar initialises on 0 and setCurrentItem(0) runs, so the user lands on 首页 or sees a mismatch with the pager. With the change, the bundle carries 3. lastSelectPosition becomes 3, the bar initialises on 3, and the pager is set to 3. The prompt is skipped because savedInstanceState is non-null. Example two: a bundle carries 7. Read back directly it would be an invalid tab. The helper turns it into 0, which matches today's cold-start behaviour.

Example three is logout after recreation. Today fragments[4] is null, so getItem(4) returns a fresh, detached MyFragment, and the visible one is never refreshed. With the change, the pager instantiates page 4 through instantiateItem, which stores the restored fragment. getCachedItem(4) returns it, isAdded() is true, and freshAccountInfo runs on the visible page.

I still need to check two assumptions. The first is that RxBaseActivity does not make onSaveInstanceState final. It is probably a thin AppCompatActivity subclass, so a protected override with a super call should be fine. The second is that BottomNavigationBar.initialise does not fire onTabSelected for the first position, because that call would only set the pager to the same index anyway. Callers of skipToWeb, showTopMenuView, hideTopMenuView, showLoginoutDialog and checkUpdate see no signature change. MyFragment still reaches the activity the same way and calls the same public methods.

A test should pin down four things. First, a recreation with a saved index of 3 leaves both mViewPager.getCurrentItem() and the bar's selection on 3. Second, out-of-range saved values fall back to 0. Third, after recreation, getCachedItem(4) returns the attached MyFragment rather than null. Fourth, the notification dialog is not shown on recreation. The existing checkUpdate test is unaffected, because the update flow is not touched.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -52,8 +53,23 @@
     NoScrollViewPager mViewPager;
 
     BottomNavigationBar mBottomNavigationBar;
-    /**
-     * Passed to the bar as its first selected tab, then reset to 0.
+
+    /**
+     * Bundle key under which the current page index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of pages and bar items.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Position of the MyFragment page.
+     */
+    private static final int PAGE_MY = 4;
+
+    /**
+     * Tab currently selected. Passed to the bar as its first selected tab, kept in step by the
+     * tab and page listeners, and restored from the saved state on recreation.
      */
     private int lastSelectPosition = 0;
     private MainPagerAdapter mMainPagerAdapter;
@@ -75,12 +91,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated activity (rotation, reclaimed process) returns to the tab that was showing
+        // instead of falling back to the first one.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            lastSelectPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // The bar gets its items and tab listener before the pager is wired, so the listeners
         // below have a populated bar to select.
         initFragments();
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMainPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Starts on the same position the bar was initialised with, so both agree from the start.
+        mViewPager.setCurrentItem(lastSelectPosition);
         // With five pages, a limit of 4 keeps every other page alive beside the current one.
         // Switching tabs therefore does not destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -94,6 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                lastSelectPosition = i;
                 mBottomNavigationBar.selectTab(i);
             }
 
@@ -106,8 +130,9 @@
         // still attaches to this activity.
         autoLogin();
         // The dialog cannot be dismissed by tapping outside it. Only the positive button opens the
-        // settings screen; the negative button just closes it.
-        if(!NotificationUtils.isNotifyPermissionOpen(this)) {
+        // settings screen; the negative button just closes it. It is asked only on a fresh start,
+        // not again each time the activity is recreated.
+        if(!restoring && !NotificationUtils.isNotifyPermissionOpen(this)) {
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage("通知权限未打开，是否前去打开？")
@@ -134,7 +159,6 @@
                 .addItem(new BottomNavigationItem(R.mipmap.index_tab_icon05, "我的"))
         .setFirstSelectedPosition(lastSelectPosition)
                 .initialise();
-        lastSelectPosition = 0;
     }
 
     /**
@@ -143,20 +167,51 @@
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Cache indexed by page position. Slot 4 holds the MyFragment that showLoginoutDialog
-         * reaches for.
+         * Cache indexed by page position, holding the fragments the pager actually shows. Slot 4
+         * holds the MyFragment that showLoginoutDialog reaches for.
          */
-        private Fragment[] fragments = new Fragment[5];
+        private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class hands back the fragment it restored from saved
+            // state without calling getItem, so the cache is refreshed from whatever it returns.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A removed fragment must not be handed out again; the next getItem builds a new one.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+        }
+
+        /**
+         * Returns the fragment currently cached at position, or null if there is none or the
+         * position is out of range. Never creates a fragment.
+         */
+        Fragment getCachedItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Each slot is filled once and then reused. For example, the first getItem(4) creates
-            // MyFragment and later calls return that same instance. A position outside 0 to 4
-            // throws ArrayIndexOutOfBoundsException.
+            // A slot is filled on demand and reused until the pager destroys that page. For
+            // example, the first getItem(4) creates MyFragment and later calls return that same
+            // instance. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
             if (fragments[position] == null){
                 switch (position){
                     case 0:
@@ -182,7 +237,7 @@
         @Override
         public int getCount() {
             // Must equal the array length and the number of bar items added in initFragments.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
@@ -190,7 +245,27 @@
     public void onTabSelected(int position) {
         // Tab position maps directly to the page index because items are added in the same order
         // as the adapter's switch cases.
+        lastSelectPosition = position;
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page on screen; the field covers the case
+        // where the views have not been bound.
+        outState.putInt(KEY_SELECTED_TAB,
+                mViewPager != null ? mViewPager.getCurrentItem() : lastSelectPosition);
+    }
+
+    /**
+     * Returns position if it names a page, otherwise 0.
+     */
+    private static int validPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -348,10 +423,12 @@
                         // logged-out state.
                         UserUtil.getInstance().setUserData(null);
                         if(mMainPagerAdapter!=null){
-                            // getItem creates MyFragment if slot 4 is empty, so the cast always
-                            // targets the cached or a new MyFragment.
-                            if(mMainPagerAdapter.getItem(4)!=null){
-                                ((MyFragment)mMainPagerAdapter.getItem(4)).freshAccountInfo();
+                            // Only the MyFragment the pager actually holds is refreshed. A new
+                            // instance from getItem would never be attached, and after
+                            // recreation it would miss the restored one on screen.
+                            Fragment myFragment = mMainPagerAdapter.getCachedItem(PAGE_MY);
+                            if(myFragment instanceof MyFragment && myFragment.isAdded()){
+                                ((MyFragment)myFragment).freshAccountInfo();
                             }
                         }
                         startActivity(LoginPwdActivity.class);
